The check constraints container always offers to create a new check constraint. It has a menu item and a toolbar button for this, and it handles command 3061 by opening the creation wizard. That suits the table's own tree node. It does not suit places that only want to list a table's constraints, such as the column property pages. There a user can start a constraint wizard from a context where creating one is unexpected. Those places need a way to get the same listing without any creation entry point. Existing uses should keep working exactly as they do today.

Today the container has one constructor that takes the parent `TableBO`. It builds a `CheckConstraintsCtrSO` bound to the table's SO, so the listing holds only that table's constraints. Creation is built in with no way to turn it off. `getCreationMenuItems` always returns one `ASEMenuItem` with id 3061, and `getCreationButtons` always returns one `ASEToolBarButton` with the same id. `onCommand` reacts to 3061 by making an empty-named `CheckConstraintSO` and showing a `CheckConstraintWizard` on it.

The column property code elsewhere in the program builds this same container from a table BO, only to show constraints. Every such instance still carries the creation menu item, the button and the command handler. The class offers nothing to separate "list these constraints" from "list them and let the user add one". That gap is the need.

I want an opt-in read-only mode chosen at construction. The one-argument constructor stays and delegates with creation allowed, so `TableBO` and the property pages compile and behave as now. A second constructor takes a boolean that marks the listing read-only. A public `isReadOnly` accessor lets code that holds the container ask which kind it has. That way it need not track the flag on the side.

I considered putting the flag on the SO, since the SO decides what is listed. But the SO is about data, and creation is a BO concern: menu items, buttons, dialogs. The flag belongs here. I also considered letting callers filter the returned arrays themselves. That would leave `onCommand` open, and any caller forwarding commands would still open the wizard. One flag checked in all three places closes every route at once.

The flag's polarity matters. The field is set after `super(...)` returns. If the base constructor calls any overridable method such as `getCreationMenuItems`, it would see the field's default value, and I cannot rule that out from here. So I make the field `_readOnly`, which defaults to false. During base construction creation then looks allowed, which matches today's behaviour. A field named "creation allowed" would default to false and silently strip creation from every ordinary container built by the base class.

For the read-only case the two getters return zero-length arrays, not null. Whoever builds menus and toolbars from these arrays probably loops over them. An empty array then simply contributes nothing, while null would risk a failure in code that assumes an array. This still has to be checked against the base container, but an empty array is the safer shape.

In `onCommand` the 3061 case breaks at once when read-only. It does not fall to `super.onCommand`, because the base container has no meaning for 3061. The base class should not see a creation command it was never meant to handle. All other command types still go to the base container exactly as before, in both modes. That keeps refresh, properties or whatever the base offers untouched. The comment tying id 3061 to `onCommand` stays true, since the case is still handled there. Headings and `getItemBO` do not change, so a read-only listing looks identical to a normal one.

Two examples. With `new CheckConstraintsCtrBO(tableBO)`, `getCreationMenuItems()` returns an array of length 1 whose item has id 3061. `onCommand(f, 3061, items, 0)` opens the wizard on a new `CheckConstraintSO` with name "". Both are the same as today, and `isReadOnly()` is false. With `new CheckConstraintsCtrBO(tableBO, true)`, `getCreationMenuItems()` and `getCreationButtons()` both return arrays of length 0. `onCommand(f, 3061, items, 0)` returns without creating an SO or showing a dialog, and `isReadOnly()` is true. Any other command type, say one handled by the base, goes to `super.onCommand` in both cases.

The class comment should say the container can also serve as a read-only listing, so that the mode can be found. The `TableBO` forwarding path needs no change, because it uses the one-argument constructor and so keeps creation. The property pages may later switch to the two-argument form, but that is their own change and not needed for this one to compile.

A test should build the container both ways and pin down the array lengths from the two getters. It should check that `isReadOnly()` reports the constructor argument, and that the one-argument form reports false. It should also confirm that sending 3061 to a read-only container opens no dialog, perhaps through a stubbed dialog path, while an unrelated command type still reaches the base handler.

@@ -12,11 +12,18 @@
 import javax.swing.JFrame;
 
 /**
- * Represents Check Constraints container.
+ * Represents Check Constraints container. It can also be created as a read-only
+ * listing, which offers no way to create a new check constraint.
  *
  */
 public class CheckConstraintsCtrBO extends ASEBaseTableContainer
 {
+    /**
+     * True when this container only lists check constraints and offers no creation.
+     * Defaults to false so that creation stays available while the base class is constructed.
+     */
+    private boolean _readOnly;
+
     /**
      * Creates this container.
      *
@@ -24,10 +31,33 @@
      */
     public CheckConstraintsCtrBO(TableBO parent)
     {
+        this(parent, false);
+    }
+
+    /**
+     * Creates this container, optionally as a read-only listing.
+     *
+     * @param parent parent table BO.
+     * @param readOnly true to list the table's check constraints without offering the
+     *        menu item, toolbar button and command that create a new one.
+     */
+    public CheckConstraintsCtrBO(TableBO parent, boolean readOnly)
+    {
         super(ASEUtils.getString("DNAME_CHECKCONSTRAINTS"), parent);
+        _readOnly = readOnly;
         // The container SO is tied to the parent table's SO, so only that table's constraints are
         // listed.
         setCtrSO(new CheckConstraintsCtrSO(getConnection(), getTableSO()));
+    }
+
+    /**
+     * Tells whether this container is a read-only listing.
+     *
+     * @return true if this container offers no creation of check constraints.
+     */
+    public boolean isReadOnly()
+    {
+        return _readOnly;
     }
 
     /**
@@ -67,6 +97,12 @@
      */
     public ASEMenuItem[] getCreationMenuItems()
     {
+        if (_readOnly)
+        {
+            // A read-only listing offers nothing to create.
+            return new ASEMenuItem[0];
+        }
+
         // Command id 3061 must match the case handled in onCommand.
         ASEMenuItem menuItems[] =
         {
@@ -88,6 +124,12 @@
      */
     public ASEToolBarButton[] getCreationButtons()
     {
+        if (_readOnly)
+        {
+            // A read-only listing offers nothing to create.
+            return new ASEToolBarButton[0];
+        }
+
         ASEToolBarButton buttons[] =
         {
             new ASEToolBarButton(3061,
@@ -113,6 +155,11 @@
         switch (type)
         {
         case 3061:
+            if (_readOnly)
+            {
+                // Ignore a creation request that reaches a read-only listing.
+                break;
+            }
             // The new SO starts with an empty name and is bound to this table; the wizard receives
             // it with this container.
             CheckConstraintSO checkConstraintSO = new CheckConstraintSO(getConnection(), "", getTableSO());
